When a page of recipients fails to load, the only explicit way to try again is a refresh, which throws away the rows already on screen. It is worse when the first page fails: the next request for more skips to the second page, so the first recipients never appear.

Let a screen ask the presenter to load just the failed page again through a public retryFailedPage(), which keeps the rows and reports whether there was anything to retry. Asking for more after a failure should likewise load the failed page, including the first one.

The presenter keeps its position in one number, pageOffset, which starts at 0 and reads -1 once the server has reported the last page. showEmptyState is the load-more entry: it returns if the offset is negative, otherwise it increments the offset and fetches. Nothing in that state says that a request has failed. For later pages the error callback compensates by rolling the offset back, as its comment explains, so the next scroll happens to ask for the same page again.

That compensation cannot work for the first page, because there is no earlier offset to return to: -1 is already taken as the end-of-list marker. Suppose page 0 fails. pageOffset is still 0, and the next showEmptyState makes it 1 and requests page 1. The recipients of page 0 are silently left out until something resets the offset. And for any page, a screen that wants a retry button has nothing to call except a refresh, which starts over from an empty list.

I want the failure to be a fact the presenter remembers, so I keep the offset of the failed page in its own field, with -1 meaning there is none. retryFailedPage() puts pageOffset back to that value and fetches without clearing the view. It returns true when it sent a request and false when it had nothing to do, so a screen can decide what to do with a tap that has no effect. showEmptyState tries this first and only moves on to the next page if nothing was waiting.

With the new lines, the page 0 case goes differently: the failure stores 0, the next showEmptyState sets pageOffset to 0 and requests page 0, and page 1 follows on the call after that. For a later page the scroll result is what it is now. If page 2 fails, the offset rolls back to 1 and the failed offset is 2; today the increment leads to 2, and with the retry the offset is set to 2 directly. Either way page 2 is requested, and now a button can trigger it too.

I could instead let pageOffset drop to -1 when page 0 fails, so that the increment lands on 0, but that value already stops paging and showEmptyState would return at once. Moving the increment into the success path would also avoid the skip, yet it changes what pageOffset means for every request, and its comment defines it as the last requested page. A separate field leaves that definition alone.

The delicate part is overlapping requests. If a reload happens while page 0 is still loading, both requests carry offset 0, and a late failure of the older one looks the same as a failure of the newer one. Recording it would offer a retry of a page that is already on its way, and the rows could appear twice. So each request takes a number, and a failure counts only if its request is the newest and the offset has not moved. Every new request also clears the stored failure, which means a double tap on a retry button sends one request. The rollback keeps its own condition as it is.

The end of the list needs care as well. If pages 1 and 2 are both in flight, page 2 fails and page 1 then turns out to be the last, the offset is -1 while a failed offset of 2 is still stored. retryFailedPage() therefore checks pageOffset too and declines. One limit remains: when page 1 fails while page 2 is already requested, page 1 is not remembered, since the offset has moved on.

The constructor does not change, so the notice and survey detail fragments that create this presenter are unaffected, though each would have to wire up a button itself. Tests should pin down that a failed page 0 is requested again by both routes, that a retry does not clear the view, that a second immediate retry returns false, and that a late failure from before a reload leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Loads the recipients of one C2E page by page through the GetRecipients use case and feeds them
  * to a C2EAnswerView. Its state is the page offset, sort type and search keyword; changing sort or
  * keyword, refreshing or attaching a context resets the offset to zero, clears the view and
- * fetches again, while showEmptyState appends the next page. The constructor registers the
+ * fetches again, while showEmptyState appends the next page. A failed page is remembered, and
+ * showEmptyState or retryFailedPage requests it again. The constructor registers the
  * presenter with its view, so attachContext must follow before any loading happens.
  */
 package me.obteno.io.architecture.c2e.detail;
@@ -33,6 +34,15 @@
      * stops further paging.
      */
     public int pageOffset = 0;
+    /**
+     * Offset of the page whose request failed and can be retried; -1 when there is none. Unlike
+     * pageOffset it can also tell that the first page failed.
+     */
+    public int failedOffset = -1;
+    /**
+     * Number of the newest request, so a late failure of an older one is not offered for a retry.
+     */
+    public int lastRequestId = 0;
     public int sortType = -1;
     public Context context;
     public String keyword;
@@ -83,16 +93,35 @@
     }
 
     /**
-     * Example: after page 0 loads, the offset becomes 1 and page 1 is fetched and appended.
+     * Example: after page 0 loads, the offset becomes 1 and page 1 is fetched and appended. If
+     * page 0 failed instead, page 0 is requested again.
      */
     @Override
     public void showEmptyState() {
         if (this.pageOffset < 0) {
             return;
         }
+        if (retryFailedPage()) {
+            return;
+        }
 
         pageOffset++;
         fetchRecipients(true);
+    }
+
+    /**
+     * Requests the failed page again with the current sort type and keyword, keeping the rows
+     * already shown. Returns false, without a request, when there is no failed page to load.
+     */
+    public boolean retryFailedPage() {
+        // The last page may have been reported after a later page failed; nothing is left then.
+        if (pageOffset < 0 || failedOffset < 0) {
+            return false;
+        }
+
+        pageOffset = failedOffset;
+        fetchRecipients(true);
+        return true;
     }
 
     @Override
@@ -125,6 +154,9 @@
         // Captured so the callbacks can tell which page this response belongs to even if
         // pageOffset changes meanwhile.
         final int requestedOffset = pageOffset;
+        // A new request replaces any earlier failure, so the same failure is not retried twice.
+        failedOffset = -1;
+        final int requestId = ++lastRequestId;
 
         useCaseHandler.execute(getRecipients, requestValues,
                 new UseCase.UseCaseCallback<GetRecipients.GetRecipientsResponse>() {
@@ -153,6 +185,11 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Remembered for a retry only if this is still the newest request and the
+                        // last-page marker has not changed pageOffset meanwhile.
+                        if (requestId == lastRequestId && pageOffset == requestedOffset) {
+                            failedOffset = requestedOffset;
+                        }
                         // Rolls back a failed load-more: if the offset went from 1 to 2 and page 2
                         // fails, it returns to 1 so the next scroll retries page 2; skipped when a
                         // reload or the last-page marker already changed pageOffset.
